The chip row in the dropdown selection dialog is redrawn from inside the option list's row binding. Every checked row that gets bound rebuilds all chips, so scrolling, each keystroke in the search box and every chip removal repeat the same work, and the effort grows with the square of the number of chosen options. The view is also changed while the list is being laid out. On top of that, the preselected option is drawn through a recursive second pass. The chip row should be redrawn exactly once per selection change and once when the dialog opens. Row binding should only set check marks.

Today the chip row is kept up to date in an indirect way. In `onBindViewHolder`, the else branch for a checked row sets the checkbox and then calls `listener.onSelectionChanged(selectedValues, listener)`. That listener is the lambda passed in `showSelectionDialog`, and it calls `renderSelectedChips` with the dialog's chip row, placeholder and Done button. So every bind of a checked row clears the `FlowLayout` and inflates a chip for every entry in `selectedValues`. A comment right there says this is on purpose: "any rebind, such as after notifyDataSetChanged, also redraws the chips". The dialog's opening relies on it as well. The seeding comment says the seeded row binds as checked and that bind "then calls the listener, which draws the chips".

The cost shows up wherever rows are rebound. Take multi-choice with three chosen options A, B and C, all on screen. Typing one character that matches all three calls `adapter.updateOptions`, which is `notifyDataSetChanged`. All three checked rows are bound again and each calls the listener, so the chip row is rebuilt three times with three chips each: nine chip inflations for a keystroke that changes nothing in the selection. Removing B's chip has the same problem. Its cancel handler calls `refreshAdapter()`, changes the list and calls the listener once, which draws two chips. Then the scheduled rebind arrives, and the two remaining checked rows redraw again, giving six inflations where two would do. Scrolling a checked row into view also rebuilds the chip row, so the dialog header is churned in the middle of a scroll. The view is mutated during the RecyclerView's layout pass, which asks for a new layout while one is running.

`renderSelectedChips` has its own awkward shape. When `preselected` has a label and is not yet in the list, the first branch adds it, inflates one chip and sets a cancel listener on it. It then calls the listener, re-entering the method, and returns. The re-entered call finds the value in the list, does `removeAllViews`, and draws every chip in the loop. The chip from the first branch and its cancel handler are discarded at once, so about fifty lines of duplicated chip setup produce a view that never survives. The only lasting effect of that branch is the `selectedValues.add(selectedValue)` call.

My plan is to make redraws explicit. The code that changes the selection already calls the listener. The row tap, the checkbox tap and the chip cancel in the loop all end with `listener.onSelectionChanged(selectedValues, listener)`. The row-tap comment even says every tap ends with a chip redraw, blocked adds included. In single-choice mode the taps call `adapter.notifyDataSetChanged()` and then the listener. So once binding stops calling the listener, every path that changes the selection still redraws exactly once. The paths that only rebind (search, scrolling, `refreshAdapter`) do not change the selection, so they have nothing to redraw.

Binding then only mirrors state. I fold the if/else into a single `holder.checkBox.setChecked(selectedValues.contains(value))`, with a comment saying chips come from whoever changed the selection. The comment above it about `Value`'s equals deciding the check mark stays true.

Opening the dialog is the one path that needs something new. Nothing in it calls the listener, and it used to depend on the seeded row being bound. I pull the lambda into a local `SelectionListener`, pass it to the new `OptionsAdapter`, and after the adapter and layout manager are set, call it once with `selectedValues`. The chips for the seed then appear before any row is bound. The seed's row still binds as checked, because binding reads the list. I reword the seeding comment so it no longer says the bind draws the chips.

Inside `renderSelectedChips`, the first branch shrinks to one guarded add. If `preselected` is non-null, has a non-empty label and is not in the list, it is appended before anything is drawn. The reset to the empty look and the existing loop then draw every chip in one pass. The end state matches the current code: the same list contents, one chip per entry in list order, and Done coloured once any chip exists. The difference is one pass and no recursion. The `listener` parameter stays because the loop's cancel handlers still call it. The javadoc now says the value is added first, that the method runs once per change and once on open, and that row binds never call it.

I considered other fixes the code seems to invite. One is to debounce or coalesce the listener calls from binding. That keeps the coupling between layout and chip drawing and only hides the cost. Another is to keep binding as the trigger but skip the redraw when the list has not changed since the last draw. That needs a copy of the list and an equality check on every bind, and it still runs in the layout pass. Moving the redraw to the code that changes the selection is smaller and matches what those paths already do.

The loop's chip cancel handler keeps its logic: it rebinds, toggles the value read at `finalI`, clears `preselected` when needed and calls the listener. Two comments there would become misleading. I add a note on `refreshAdapter()` that the rebind now only clears the check mark and the listener call below draws the chips. The remark about "the first branch of this method" adding `preselected` back becomes "the start of this method", since that is where the add now lives. The javadoc on `refreshAdapter` says checked rows call the listener, and the javadoc on `SelectionListener` says the listener passes itself so the method can re-enter through it. Both need new wording: the rebind only refreshes check marks, and the self-reference now exists so the chip cancel icons can redraw through the same callback.

The listener's signature stays the same. The adapter, its constructor and `updateOptions` keep their shapes, and the holder's constructor, which the messages adapter calls with a view, the visitor flag and the same handler twice, is unchanged. What reaches `responseSender.onWidgetResponse` is unchanged, because Done still reads the same list.

There are a few edge cases to check. With no seed, the explicit draw on open shows the placeholder, hides the chip row and sets Done to the tertiary colour. The dialog already set Done to that colour a few lines earlier, and the visibilities probably match the layout's own starting state, so nothing visible changes. If `preselected` is non-null but not yet in the list, the render on open adds it exactly as the first branch did. A search that hides every checked row no longer affects the chip row at all. Before, the chips happened to stay correct only because the last redraw was still on screen.

Single-choice needs one more check. A tap clears `preselected`, replaces the list, calls `notifyDataSetChanged` so the old row unchecks, then calls the listener. That gives one redraw with at most one chip, where before there could be two: one from the tap and one from the rebound checked row.

A test should open the dialog with a card whose option is flagged selected. It should assert one chip with that label and a coloured Done before any scrolling. It should type into the search box and check that the chip row's child views are the same instances as before, meaning no rebuild. It should remove the chip and assert the row's checkbox unchecks, the placeholder returns and Done goes grey. It should select three options in multi-choice, scroll the list, and assert the chip row is not rebuilt. Finally, in single-choice, it should tap two rows in turn and assert one chip and one checked row.

@@ -246,72 +246,23 @@
 
     /**
      * Redraws the chip row from selectedValues and greys or colours Done to match. If preselected
-     * has a label and is not yet in the list, the method adds it, draws just that chip and
-     * re-enters itself through the listener. Otherwise it draws one chip per list entry.
+     * has a label and is not yet in the list, the method adds it first, so one pass draws a chip
+     * for every list entry. It runs once per selection change and once when a dialog opens; row
+     * binds never call it.
      */
     private void renderSelectedChips(FlowLayout selectedLayout, View placeholderText, TextView doneButton, ArrayList<Message.RespondedMessage.Value> selectedValues, SelectionListener listener) {
         Message.RespondedMessage.Value selectedValue = preselected;
+        // The preselected value joins the list before anything is drawn, so the loop below draws
+        // its chip together with the others and no second pass is needed.
+        if(selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0 && !selectedValues.contains(selectedValue)) {
+            selectedValues.add(selectedValue);
+        }
         // Default look for an empty list: no chips, placeholder visible and Done in the tertiary
         // colour. The loop below replaces it as soon as any chip is drawn.
         selectedLayout.removeAllViews();
         placeholderText.setVisibility(View.VISIBLE);
         selectedLayout.setVisibility(View.GONE);
         doneButton.setTextColor(g0_2.e(doneButton.getContext(), android.R.attr.textColorTertiary));
-        if(selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0) {
-            // This contains check also ends the recursion: the listener call below re-enters this
-            // method, which then finds the preselected value already in the list and only redraws
-            // the chips, all of them, so this call then stops.
-            if(!selectedValues.contains(selectedValue)) {
-                selectedValues.add(selectedValue);
-                doneButton.setTextColor(g0_2.e(doneButton.getContext(), R.attr.a));
-
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                View child = inflater.inflate(R.layout.s, null);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout frame = child.findViewById(R.id.D4);
-                frame.setLayoutParams(params);
-
-                frame.setBackground(g0_2.d(0, g0_2.e(frame.getContext(), R.attr.N1), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), g0_2.e(frame.getContext(), R.attr.Q1)));
-                ImageView cancelIcon = child.findViewById(R.id.C4);
-                cancelIcon.setColorFilter(g0_2.e(cancelIcon.getContext(), R.attr.k));
-
-                TextView text = child.findViewById(R.id.E4);
-                text.setTextColor(g0_2.e(text.getContext(), android.R.attr.textColorPrimary));
-                text.setTypeface(UiUtils.getRegularTypeface());
-                text.setText(selectedValue.getLabel());
-
-                // INVISIBLE keeps the placeholder's space in the layout, whereas the chip row uses
-                // GONE when it is hidden.
-                placeholderText.setVisibility(View.INVISIBLE);
-                selectedLayout.setVisibility(View.VISIBLE);
-                selectedLayout.addView(child);
-                // Toggles the preselected value in the list. The redraw then comes from the
-                // rebound rows, because any row still checked calls the listener from
-                // onBindViewHolder.
-                cancelIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // notifyDataSetChanged only schedules the rebind, so the rows are bound
-                        // after the list change below and see the updated selection.
-                        refreshAdapter();
-                        if (!selectedValues.contains(selectedValue))
-                            selectedValues.add(selectedValue);
-                        else
-                            selectedValues.remove(selectedValue);
-
-                        // Once the list is empty, preselected is dropped so the next redraw does
-                        // not add it back.
-                        if(selectedValues.isEmpty()) {
-                            preselected = null;
-                        }
-                    }
-                });
-
-                listener.onSelectionChanged(selectedValues, listener);
-                return;
-            }
-        }
 
         // Each pass draws one chip for entry i; for example, a list of three labels gives three
         // chips and the coloured Done.
@@ -343,6 +294,8 @@
             cancelIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rebind only clears the removed value's check mark; the listener call
+                    // below is what redraws the chips.
                     refreshAdapter();
                     // The value comes from the list itself, so contains is true and the branch
                     // removes it.
@@ -352,8 +305,8 @@
                     else
                         selectedValues.remove(selectedValue);
 
-                    // Dropping preselected when its own chip is removed stops the first branch of
-                    // this method from adding it back on the redraw.
+                    // Dropping preselected when its own chip is removed stops the start of this
+                    // method from adding it back on the redraw.
                     if(selectedValues.isEmpty() || selectedValue.equals(preselected)) {
                         preselected = null;
                     }
@@ -399,15 +352,9 @@
             Message.RespondedMessage.Value value = parseValue(jsonObject);
 
             holder.labelView.setText(label);
-            if(!selectedValues.contains(value)) {
-                holder.checkBox.setChecked(false);
-            }
-            else {
-                holder.checkBox.setChecked(true);
-                // Every checked row calls the listener when it is bound, so any rebind, such as
-                // after notifyDataSetChanged, also redraws the chips.
-                listener.onSelectionChanged(selectedValues, listener);
-            }
+            // Binding only mirrors the selection in the check mark. The chips are redrawn by
+            // whatever changed the selection, so scrolling and search rebinds leave them alone.
+            holder.checkBox.setChecked(selectedValues.contains(value));
 
             // Row tap in multi-choice mode adds the value unless the limit is reached, in which
             // case a toast is shown, or removes it if it is already chosen. In single-choice mode
@@ -583,18 +530,22 @@
         if(dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.E3);
 
-        // Seeding the list here makes the matching row bind as checked; that row's bind then calls
-        // the listener, which draws the chips.
+        // Seeding the list here makes the matching row bind as checked, and the explicit draw
+        // after the adapter is set shows its chip as soon as the dialog opens.
         if(selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0) {
             if(!selectedValues.contains(selectedValue))
                 selectedValues.add(selectedValue);
         }
 
-        // Replaces the field adapter with one tied to this dialog. The lambda closes over this
+        // Replaces the field adapter with one tied to this dialog. The listener closes over this
         // dialog's chip row, placeholder and Done button.
-        selectOptions.setAdapter(adapter = new OptionsAdapter(options, (selectedValues, listener) -> renderSelectedChips(selectedLayout, placeholder, doneButton, selectedValues, listener)));
+        SelectionListener chipListener = (selectedValues, listener) -> renderSelectedChips(selectedLayout, placeholder, doneButton, selectedValues, listener);
+        selectOptions.setAdapter(adapter = new OptionsAdapter(options, chipListener));
         selectOptions.setHasFixedSize(true);
         selectOptions.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Row binds do not draw chips, so the dialog draws them once here, before any row is
+        // bound; an empty list gives the placeholder and the grey Done.
+        chipListener.onSelectionChanged(selectedValues, chipListener);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -687,8 +638,8 @@
     }
 
     /**
-     * Rebinds every row of the current dialog's adapter; checked rows then call the listener,
-     * which redraws the chips.
+     * Rebinds every row of the current dialog's adapter so the check marks follow selectedValues.
+     * It does not redraw the chips; callers do that through the listener.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -696,7 +647,7 @@
 
     /**
      * The listener passes itself along, so renderSelectedChips can hand the same callback to the
-     * chips it draws and re-enter itself through it.
+     * chips it draws, and their cancel icons redraw the chip row through it.
      */
     interface SelectionListener {
         void onSelectionChanged(ArrayList<Message.RespondedMessage.Value> selectedValues, SelectionListener listener);
